When several documents are recognised in one run, the error text handed over at the end is a bare list of messages. Nothing says which document each one belongs to, so a user with three queued documents sees "no documents" style messages and cannot tell which document to reopen. The final text should show, for runs with more than one document, the position of the document above its messages, worded like the progress titles. A run with a single document must give exactly the text it gives today, and the progress titles must not change.

The end of a run passes one string to the listener through RecognitionResult, and that string is errores.toString(). errores is a StringBuilder, and error() does only two things: it sets wasError and appends the message as a line. At that moment the processor knows which document it is working on, because docIndex holds the position, but the position is dropped. By the time onStop builds the result there is nothing left to recover it from.

The progress side already does better. publishState puts the document position in front of the title and the short title whenever docs.size is above 1 and docIndex is at least 0. So the user follows the run as a numbered sequence and then gets a summary with no numbers in it. The wording for the position exists already as a string resource that takes the position and the count, so no new text or translation is needed.

The simplest approach would be to prefix the message inside error(), while docIndex is at hand. I decide against it because the count is not final at that point. The comment on the existing queue state and the nature of the run suggest that documents can join while it is active, so a prefix written early could say 1 of 2 and a later one 3 of 3 in the same text. Prefixing every message would also repeat the same position for a document that fails more than once.

Instead I keep the messages apart by document and build the text only when the run ends. errores becomes a LinkedHashMap from the document index to its list of messages, and error() adds to the list under the current docIndex. The linked map keeps documents in the order in which they first report something, and each list keeps its own messages in order. Since a run probably only moves forward through the queue, that is the same order the messages have today.

The text itself comes from a new private function, composeErrorText. For every document with messages it writes the position as a heading line, if there is one, and then each message on its own line with appendLine, as error() does now. With no errors the map is empty and the result is an empty string, the same as an empty StringBuilder gives, so a listener that checks for an empty text keeps working.

The rule for when a position applies should exist once. Today publishState spells out the same condition three times, once for the title and twice for the short title depending on whether one was given. I move it into documentPosition, which takes the format resource and an index and returns null when there is at most one document or the index is negative. Both publishState and composeErrorText use it, so the summary and the progress titles cannot drift apart.

For publishState that has to be a pure rearrangement. Take three documents, docIndex 1, the title "Upload" and no short title. The present lines give the long position for 2 and 3, a line break and "Upload", then the short position, a space and "Upload". The new lines compute the same two positions, let an empty short title fall back to the title through ifEmpty, and join the pieces with the same line break and the same space. With one document both positions are null and the plain strings go through, as they do now.

For the summary, take three documents where the first reports "A" and the third reports "B" and then "C". Today the text is three lines: A, B, C. With the new lines it is five: the position built from 1 and 3, then A, the position built from 3 and 3, then B, then C. The second document had no errors and gets no heading, which is right, because a heading over nothing would read as a failure.

With a single document that reports "A" and "B", documentPosition returns null because docs.size is not above 1, and the text is the two lines A and B with the trailing line break they have now. The automate flag is untouched: it depends on wasError and docs.size, and error() still sets wasError first. A message recorded while docIndex is -1 goes under that key and gets no heading, since no document was selected. Such a message most likely comes before any document is taken up, so it stands at the top and does not appear to belong to another document.

The reset in start has to follow the new type, so setLength(0) becomes clear(). The signature of error() stays the same, which matters because the Inspector Cloud and Skynet processors both extend this class and probably report their own failures through it. They gain the headings without any change, provided they move docIndex before they work on a document; the progress titles already rely on that, but it is worth checking in both. RecognitionService creates the processor with its own listener, which presumably shows the text as it is; if it ever compared the text with a fixed message, that would need a look for runs with several documents.

Three comments need to follow. The one above wasError should say that messages are kept per document. The one on onStop should mention the headings next to the automate rule. The one on docIndex says that publishState tests the value before use, and that test now lives in documentPosition.

A test should use a small subclass with a recording listener. It should pin the text for several documents with errors in the first and last, two errors for one document under a single heading, a single document with no heading at all, an error raised at index -1, and an empty text for a clean run. One more case should add a document after the first error and check that every heading carries the final count. For publishState, a check of title and short title with one and with three documents is enough to show that nothing moved there.

@@ -206,21 +206,13 @@
 			isIndeterminate: Boolean = false,
 			isShowBackground: Boolean = true
 	) {
+		val position = documentPosition(R.string.recognition_processng_doc_of, docIndex)
+		val shortPosition = documentPosition(R.string.recognition_processng_doc_of_short, docIndex)
+		val shortText = shortTitle.ifEmpty { title }
 		listener.onState(
 				RecognitionProgressState(
-						if (docs.size > 1 && docIndex >= 0)
-							context.getString(R.string.recognition_processng_doc_of, docIndex + 1, docs.size) + "\n$title" else title,
-						if (shortTitle.isNotEmpty()) {
-							if (docs.size > 1 && docIndex >= 0)
-								context.getString(R.string.recognition_processng_doc_of_short, docIndex + 1, docs.size) + " $shortTitle"
-							else
-								shortTitle
-						} else {
-							if (docs.size > 1 && docIndex >= 0)
-								context.getString(R.string.recognition_processng_doc_of_short, docIndex + 1, docs.size) + " $title"
-							else
-								title
-						},
+						if (position != null) "$position\n$title" else title,
+						if (shortPosition != null) "$shortPosition $shortText" else shortText,
 						if (isIndeterminate) Indeterminate else RecognitionProgress(progress, progressMax),
 						isShowBackground
 				)
@@ -262,10 +254,11 @@
 
 	/**
 	 * wasError and errores collect messages from error(); start resets both, and onStop passes the
-	 * text to RecognitionResult.
+	 * text built by composeErrorText to RecognitionResult. The messages are kept per docIndex, in
+	 * the order in which the documents first reported an error.
 	 */
 	protected var wasError = false
-	private val errores = StringBuilder()
+	private val errores = LinkedHashMap<Int, MutableList<String>>()
 
 	protected var isInited: Boolean = false
 		private set
@@ -316,7 +309,7 @@
 		}
 
 		wasError = false
-		errores.setLength(0)
+		errores.clear()
 
 		isRunning = true
 
@@ -324,6 +317,8 @@
 	}
 
 	/**
+	 * Reports the collected errors, grouped under document positions when several documents were
+	 * queued.
 	 * The automate flag needs an error-free run of exactly one document whose type passes
 	 * RecognitionAutomate.isAutomateAction.
 	 */
@@ -337,13 +332,42 @@
 
 		val isAutomateAction = !wasError && docs.size == 1 &&
 				RecognitionAutomate.isAutomateAction(docs.first().document.type(), 16000080)
-		listener.onEnd(RecognitionResult(autoSave, errores.toString(), isAutomateAction))
-	}
-
+		listener.onEnd(RecognitionResult(autoSave, composeErrorText(), isAutomateAction))
+	}
+
+	/**
+	 * Records the message for the document at the current docIndex.
+	 */
 	protected fun error(message: String) {
 		wasError = true
-		errores.appendLine(message)
-	}
+		errores.getOrPut(docIndex) { mutableListOf() }.add(message)
+	}
+
+	/**
+	 * Puts the document position above the messages of each document. For example, with 3 docs and
+	 * errors in the first and the last one, the text has a heading for 1 of 3 and one for 3 of 3.
+	 * With a single document the text holds only the messages. It is built at the end of the run
+	 * because documents can be queued after an error was recorded, which changes the total.
+	 */
+	private fun composeErrorText(): String {
+		val text = StringBuilder()
+		errores.forEach { (index, messages) ->
+			documentPosition(R.string.recognition_processng_doc_of, index)?.let { text.appendLine(it) }
+			messages.forEach { text.appendLine(it) }
+		}
+		return text.toString()
+	}
+
+	/**
+	 * Returns null when the position says nothing to the user: at most one document is queued, or
+	 * no document was selected (the index is -1).
+	 */
+	private fun documentPosition(@StringRes formatResId: Int, index: Int): String? =
+		if (docs.size > 1 && index >= 0) {
+			context.getString(formatResId, index + 1, docs.size)
+		} else {
+			null
+		}
 
 	/**
 	 * Without "key_doc_ids", the queue comes from the session: persisted entries are restored
@@ -837,8 +861,8 @@
 
 	protected val docs: MutableList<DocumentQueueItem> = mutableListOf()
 	/**
-	 * -1 means no document has been selected yet; publishState and onDocsUpdated clamp or test it
-	 * before use.
+	 * -1 means no document has been selected yet; documentPosition and onDocsUpdated clamp or test
+	 * it before use. error() files its messages under this value.
 	 */
 	protected var docIndex = -1
 	/**
